SplinterIconDrawable is meant to stretch its outline to the drawable's bounds, but it only covers roughly the top-left tenth of them in each direction. On a button background the splinter is a small mark in the corner. By default the outline should reach all four sides of the bounds, wherever they are positioned. Stretching also distorts the shape when the bounds are far from square, so callers should be able to call setKeepProportions(true) to get the largest undistorted splinter, centred. The intrinsic size must stay at 1007 so that layouts do not shift.

The header promises an outline stretched to the drawable's current bounds, and draw does scale to them, but it divides by the wrong size. Both scales are the bounds' width and height over 1007.0f, which is right only if the outline itself spans 1007 units. It does not. Its largest x is 104 and its largest y is 104.85, while the contour starts at the origin. So whatever the bounds are, the shape ends a little past a tenth of the way across and down.

The example already given in the draw comments makes this concrete. With bounds from (0, 0) to (2014, 1007) the scales are 2.0 and 1.0, so the vertex (25, 47.37) lands at (50, 47.37). The rightmost point of the outline then sits at x = 208 out of 2014, and the lowest at y = 104.85 out of 1007. Everything to the right of that and below it is left unpainted.

This matters in practice because the drawable is used as a background: toggleButton7 receives a new SplinterIconDrawable through setBackground. A background takes on the size of its view, so the button gets a corner mark where a splinter across its whole face is intended. That call uses the no-argument constructor and sets nothing else, so the default behaviour has to be the corrected one, not something a caller must opt into.

The cheapest correction would be to put 104 and 104.85 in place of the two divisors. I don't want that, because it repeats the weakness in a new form: the scale would again depend on literals that have to agree with a long run of lineTo calls, and nothing would notice when they stop agreeing. Path can report its own bounds through computeBounds, so the constructor can ask it once the contour is closed, and the divisors then follow from the vertices.

Measuring belongs in the constructor and not in draw. The outline is complete as soon as close has run, and a single measurement keeps draw down to a little arithmetic. The catch is that path is a public field, so someone could add points to it afterwards. Today such points don't influence the scale either, since the divisor is fixed, so measuring once keeps that property. I want the comment on path to say so, because it would otherwise be a surprise.

The intrinsic size needs a decision of its own. Its comment justifies 1007 by the match with the divisor, and that reason disappears. It is tempting to return the measured extent instead, but views consult a background's intrinsic size when they work out their minimum size, so shrinking it to about 104 could change layouts that have nothing to do with this problem. I keep 1007 and only make the comment truthful: it is the size the drawable asks for, and the scale no longer depends on it.

Once the shape really reaches its bounds, a second trait of draw becomes much more noticeable. Each axis is scaled separately, so a wide, low button pulls the splinter sideways. At the moment that distortion is confined to a small corner; afterwards it covers the full face. Some callers will want the stretch, since it fills the area, and others will want the shape as it is. That is a choice about placement, so I make it available on the drawable through setKeepProportions, with stretching as the default because that is what the header describes.

For the undistorted case the scale has to be the smaller of the two per-axis scales. The larger one would push the outline past the bounds on the other axis, and an average would do the same to a lesser degree. With the smaller scale one axis is filled exactly and the other has space left over. I split that space evenly so the splinter sits in the middle; leaving it against the top-left corner would bring back a milder form of the lopsided look.

Taking bounds of 2014 by 1007 again, the default scales become about 19.37 across and 9.60 down. The vertex (25, 47.37) moves from (50, 47.37) to roughly (484.1, 455.0), and the extreme points of the outline meet the right and bottom edges. With proportions kept, both scales are about 9.60, the outline is about 998.8 wide, and some 507.6 units remain free on either side. The same vertex then lands near (747.7, 455.0).

A tall case is easier to check by hand. Bounds of 1040 by 2097 give scales of 10 and 20, up to float rounding, so the first vertex goes to (250, 947.4); with the present divisors it goes to about (25.8, 98.6). Keeping proportions gives 10 on both axes, an outline 1048.5 tall, and 524.25 above and below it, which places that vertex at about (250, 997.95).

Bounds that do not start at zero already work, because draw translates to the left and top corner before scaling, and I keep that order. One more translate, by the negative of the extent's own corner, comes after the scale. It is zero for this outline because the contour begins at the origin, but without it the fit would silently depend on that. The centring offset is added to the first translate, outside the scale, so it is in the canvas's own units and not in outline units.

Degenerate sizes stay harmless. Null bounds still return before any scale is computed. A zero width or height gives a zero scale on that axis, as now, and with proportions kept the smaller scale makes both axes zero, so no visible fill results either way. The divisors themselves cannot be zero, since the measured extent is 104 by 104.85. The save and restore pair still surrounds all of the transforms, so nothing leaks into the caller's later drawing.

The setter has to ask for a redraw, because a drawable already on screen would otherwise keep its old placement until something else invalidates it. invalidateSelf from the platform's Drawable class does this, and it does nothing harmful when no callback is attached, so the method can also be called before setBackground. When the value does not change I skip the request. No new bounds are needed, as draw reads the flag each time it runs.

A test should draw into a bitmap and look at where white pixels occur. For the default, on a non-square size, they should come close to the right and bottom edges, which the present divisor fails clearly. With setKeepProportions(true) on a wide size, the painted columns should be roughly centred, with matching empty margins on both sides. A rectangle with a non-zero left and top should give the same picture shifted, and both intrinsic getters should still return 1007. Exact pixel comparisons are best avoided because the edges are probably smoothed.

@@ -1,9 +1,10 @@
 /*
  * Fills one closed white outline of 84 straight segments, stretched to the drawable's current
- * bounds. The constructor fixes the outline in a 1007 by 1007 unit space. onBoundsChange stores
- * the rectangle, and draw scales the outline from that space into it, doing nothing while no
- * bounds have been stored. The intrinsic size of 1007 matches the divisor, so drawing at the
- * intrinsic size uses a scale of exactly 1.
+ * bounds. The constructor fixes the outline in a unit space of its own and measures the rectangle
+ * it covers there. onBoundsChange stores the drawable's rectangle, and draw maps the measured one
+ * onto it, doing nothing while no bounds have been stored. By default the outline is pulled to all
+ * four sides; setKeepProportions makes it keep its shape and sit centred instead. The intrinsic
+ * size of 1007 is only the size the drawable asks for and plays no part in the scale.
  */
 package com.belrarex.xfzmsz.helper.shapes12;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 // 碎片形状
@@ -22,7 +24,21 @@
      * never reaches it. The color is opaque white.
      */
     public final Paint paint;
+    /**
+     * The outline in its unit space. It is measured once, at the end of the constructor, so points
+     * added to it later do not change the scale that draw uses.
+     */
     public final Path path;
+    /**
+     * The rectangle that the outline covers in its unit space. draw maps this rectangle, and not
+     * some fixed square, onto the bounds.
+     */
+    private final RectF extent;
+    /**
+     * False while each axis is stretched on its own to fill the bounds, true while both axes share
+     * one scale and the outline is centred.
+     */
+    private boolean keepProportions;
     /**
      * Holds the Rect last passed to onBoundsChange, not a copy made here. It is null until that
      * method first runs, and draw checks for that.
@@ -126,6 +142,24 @@
         // Adds the closing edge from (49, 35.94) back to the origin, sealing the polygon for the
         // fill.
         this.path.close();
+        // The corners of this rectangle are (0, 0), where the contour begins, and (104, 104.85),
+        // the largest x and the largest y among the vertices above.
+        this.extent = new RectF();
+        this.path.computeBounds(this.extent, true);
+    }
+
+    /**
+     * Chooses how the outline is placed in bounds whose shape differs from its own. With false, the
+     * default, it is stretched until it touches all four sides. With true, it is drawn undistorted,
+     * as large as the bounds allow, and centred in the space that is left over.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if (this.keepProportions == keepProportions) {
+            return;
+        }
+        this.keepProportions = keepProportions;
+        // The bounds stay as they are, so only a redraw is needed.
+        invalidateSelf();
     }
 
     @Override
@@ -134,18 +168,33 @@
         if (this.bounds == null) {
             return;
         }
-        // 按 1007x1007 的坐标系缩放到实际边界
-        float scaleWidth = ((float) this.bounds.width()) / 1007.0f;
-        // Each axis is scaled on its own: bounds 2014 wide and 1007 tall give 2.0 across and 1.0
-        // down, and zero-size bounds give a zero scale and no visible fill.
-        float scaleHeight = ((float) this.bounds.height()) / 1007.0f;
+        // 按轮廓自身的范围缩放到实际边界
+        float scaleWidth = ((float) this.bounds.width()) / this.extent.width();
+        // Each axis has its own scale at first: bounds 1040 wide and 2097 tall give 10 across and
+        // 20 down, and zero-size bounds give a zero scale and no visible fill.
+        float scaleHeight = ((float) this.bounds.height()) / this.extent.height();
+        float left = this.bounds.left;
+        float top = this.bounds.top;
+        if (this.keepProportions) {
+            // The smaller scale is the largest one at which the outline still fits both ways.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+            // One axis is now filled. On the other, half of the free space goes before the outline
+            // and half after it.
+            left += (this.bounds.width() - this.extent.width() * scale) / 2.0f;
+            top += (this.bounds.height() - this.extent.height() * scale) / 2.0f;
+        }
         // Restoring after the draw keeps the scale out of the caller's later drawing. The canvas is
-        // first moved to the bounds' left and top corner, and the scale is applied about it.
+        // first moved to the corner where the outline starts, and the scale is applied about it.
         canvas.save();
-        canvas.translate(this.bounds.left, this.bounds.top);
+        canvas.translate(left, top);
         canvas.scale(scaleWidth, scaleHeight);
-        // A vertex (x, y) lands at (left + x * scaleWidth, top + y * scaleHeight). With bounds
-        // from (0, 0) to (2014, 1007), the first vertex (25, 47.37) lands at (50, 47.37).
+        // Brings the corner of the measured rectangle to that starting corner. This outline begins
+        // at the origin, so the step moves nothing as long as the vertices stay as they are.
+        canvas.translate(-this.extent.left, -this.extent.top);
+        // With bounds from (0, 0) to (1040, 2097), the first vertex (25, 47.37) lands at about
+        // (250, 947.4) when stretched and at about (250, 997.95) when proportions are kept.
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
     }
@@ -160,8 +209,8 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Equal to the 1007 divisor in draw, so at the intrinsic size the outline maps one unit to
-        // one pixel.
+        // Only the size asked for when nothing else decides it. draw scales by the measured outline
+        // instead, so this number can stay as layouts know it.
         return 1007;
     }
 
